The scroll state that gates frame boosts is tracked loosely. After the last scroll event it stays set for anywhere between 2 and 6 seconds, depending on where a fixed 4-second check happens to fall. As a result, boosts can be allowed for seconds after the user has stopped scrolling. Calling the scroll notification with false does not end a scroll; when no scroll is running, it even tells the service that scrolling started.

Scrolling should end a fixed idle time after the last scroll event. That idle time should be tunable and persisted like the boost durations. A false notification should end a running scroll at once.

Today notifyOnScroll first sets mLastScrollTime from System.currentTimeMillis(). If mIsOnScroll is false, it then copies the argument into mIsOnScroll, sends true to the service unconditionally, and, if no task is pending, schedules a periodic task on mScrollTimer with a 4000 ms initial delay and a 4000 ms period. Each time that task runs, it checks whether mLastScrollTime + 2000 < now. Once the check passes, it clears mIsOnScroll, sends false to the service, cancels itself and nulls the field. allowLaunchAction refuses a boost while mIsOnScroll is false, so this flag decides whether boosts can happen at all.

The first weakness is the timing. The idle rule says 2 seconds, but the check only runs on a 4-second grid anchored at the moment the task was armed. Take a scroll run that starts at t0 and whose last event comes at t0+3000. The check at t0+4000 computes 5000 < 4000, which is false. The check at t0+8000 passes, so scrolling is cleared 5 seconds after the last event instead of 2. Depending on phase, the real idle time ranges from just over 2 seconds to nearly 6. During all of that time allowLaunchAction treats the app as scrolling and lets boosts through for frames that have nothing to do with a scroll.

The second weakness is the argument. The method is public, and other code in the program can reach it through the monitor interface. The gesture listener in this file only ever passes true. A caller passing false while a scroll is running merely refreshes mLastScrollTime and so prolongs the scroll. A caller passing false while no scroll is running stores false, tells the service true, and arms the periodic task, which later reports false. Neither case matches what the caller asked for.

There is also a threading wrinkle. mIsOnScroll and mLastScrollTime are plain fields. They are written on the main thread through the listener, mIsOnScroll is also written on mScrollTimer's thread by the task, and allowLaunchAction reads mIsOnScroll on the frame thread. The rest of the class already marks cross-thread flags volatile, for example mHasBoosted and mIsDrawFrameFinished, so the scroll fields should follow that pattern. The pending-task handoff also needs a lock, because a check-then-act on the task field cannot be made safe with volatile alone.

I want scrolling to end exactly one idle timeout after the last scroll event. The obvious fix the current code suggests is to shrink the period, say to 100 ms. That still leaves up to a period of error, and it wakes the timer thread ten times a second during and after every scroll. Instead I use a one-shot idle check. When a scroll run starts, I arm a single TimerTask for the idle timeout. When it runs, it computes remaining = mLastScrollTime + timeout - now. If remaining is positive, more scroll events have arrived since it was armed, so it arms a fresh one-shot task for exactly that remainder. Otherwise it ends the scroll. A java.util.TimerTask cannot be rescheduled once scheduled, which is why each round builds a new task. This keeps the per-event cost of notifyOnScroll to a timestamp write and a null check, and it wakes the timer thread at most once per timeout, plus once at the end.

With the new logic, the t0 example gives this: the first event at t0 arms a check for t0+2000. At that point remaining is 3000+2000-2000, which is 3000, so a check is armed for t0+5000. There remaining is 0, which is not positive, so the scroll ends at t0+5000, exactly 2 seconds after the last event. The end condition becomes last + timeout <= now rather than the old strict last + 2000 < now. That is a boundary difference of at most one millisecond.

For the clock I switch mLastScrollTime and the remaining computation to SystemClock.uptimeMillis(). With the wall clock, a time change during a scroll could produce a huge remainder and keep the scroll alive for hours, or end it instantly. The field is private and only compared against itself, so nothing outside depends on which clock it uses. SystemClock sits in the same package, so no import is needed.

The false case becomes an explicit end. notifyOnScroll(false) cancels any pending check, and only if a scroll is running does it clear mIsOnScroll and tell the service false. With no scroll running, it does nothing, so the spurious true to the service and the stray task both go away. This is a behaviour change a caller passing false would notice, and it is the one the task asks for. The true path keeps its existing contract: the timestamp is refreshed on every call, and the service hears true only on the call that starts a run.

State transitions go through one lock object, mScrollLock. The idle task checks that it is still the task stored in mScrollDelayTask before acting. Consider the case where notifyOnScroll(false) cancels it and a new run arms a replacement, all while the old task's run() is already waiting on the lock. Without that check, the stale task could end the new run. I keep the service notification inside the lock. The original already made that binder call on the main thread, and doing it under the lock guarantees the service sees true and false in the same order the flag changed. The alternative, releasing the lock first, would let an end notification overtake a start notification. The cost is that the main thread may wait briefly on the lock while the timer thread makes the single end-of-scroll call.

The idle timeout becomes a static field, like BOOST_DURATION. It is loaded in the static block from persist.sys.turbosched.scroll.idle.timeout with a default of 2000, so the out-of-the-box behaviour keeps the 2-second rule. Parsing follows the neighbouring Long.parseLong lines. A non-positive stored value falls back to the default, because a zero timeout would end every scroll on the next timer tick. A public getter and setter sit next to getBoostDuration and setBoostDuration. The setter ignores non-positive values. Otherwise it writes the property and the field, just as setBoostDuration does for its two durations. A pending check reads the field when it runs, so a lengthened timeout takes effect on the current run. A shortened one takes effect at the next check. The field is volatile, because the setter may run on one thread while the timer thread reads it.

Nothing else has to move. allowLaunchAction keeps reading mIsOnScroll. The gesture listener keeps calling notifyOnScroll(true) from the main thread. notifyOnScrollToTurboSchedService is unchanged. The constructor still zeroes mLastScrollTime, which is harmless under the new clock because the first scroll overwrites it before any check runs. mScrollTimer keeps its role and now only ever holds one-shot tasks. The comment describing the 4-second grid and its 2-to-6-second window becomes false, so it goes away with the old task. The comments on the fields and methods I touch now describe the new rules.

A test should pin down several behaviours. A single true call followed by silence ends scrolling exactly one timeout later, with service calls true then false. Events spread over 3 seconds end the run 2 seconds after the last one, not at the next 4-second multiple. false during a run ends it immediately and sends false exactly once. false with no run produces no service call and leaves no pending task. A true call right after a false call starts a fresh run that the cancelled task cannot end. setScrollIdleTimeout with 0 or a negative value leaves both the property and the field untouched.

@@ -78,6 +78,16 @@
     private static final String PACKAGE_WECHAT = "com.tencent.mm";
     private static final String PACKAGE_WEIBO = "com.sina.weibo";
     private static final int RESTRICT_MODE = 1;
+    /**
+     * Idle time used when the persisted scroll idle timeout is missing or not positive.
+     */
+    private static final long DEFAULT_SCROLL_IDLE_TIMEOUT_MS = 2000;
+    /**
+     * Time after the last scroll event at which scrolling counts as over; loaded with default 2000
+     * and changed by setScrollIdleTimeout. Volatile because the idle task reads it on the Timer
+     * thread.
+     */
+    private static volatile long SCROLL_IDLE_TIMEOUT_MS = 0;
     private static final String TAG = "TurboSchedMonitor";
     /**
      * Fallback scale used by monitorFrameDelay when the current package matches none of its
@@ -125,9 +135,17 @@
      * may arm a new task.
      */
     private volatile boolean mIsDrawFrameFinished;
-    private boolean mIsOnScroll;
+    /**
+     * Volatile because the scroll idle task clears it on mScrollTimer's thread while
+     * allowLaunchAction reads it on the frame thread; transitions happen under mScrollLock.
+     */
+    private volatile boolean mIsOnScroll;
     private boolean mIsUIThreadRunning;
-    private long mLastScrollTime;
+    /**
+     * Uptime in milliseconds of the last scroll event; the idle task measures the idle timeout
+     * from it on the Timer thread.
+     */
+    private volatile long mLastScrollTime;
     /**
      * Vsync id of the last boosted frame; allowLaunchAction refuses another boost while mVsyncId
      * still equals it.
@@ -138,8 +156,17 @@
      * token or boost call.
      */
     private boolean mPermissionChecked;
+    /**
+     * The pending one-shot idle check, or null when no scroll run is being watched; guarded by
+     * mScrollLock.
+     */
     private TimerTask mScrollDelayTask;
     private Timer mScrollTimer;
+    /**
+     * Guards mScrollDelayTask and the start and end of a scroll run, so the service hears start and
+     * end in the order the state changed.
+     */
+    private final Object mScrollLock = new Object();
     private ITurboSchedManager mService;
     /**
      * The set drops duplicate ids; mTids is an int array snapshot rebuilt from it on every addTid.
@@ -171,6 +198,10 @@
         THRESHOLD_FRAME_DELAY_TAOBAO = Float.parseFloat(SystemProperties.get("persist.sys.turbosched.frame.delay.taobao", "0.6"));
         THRESHOLD_FRAME_DELAY_WECHAT = Float.parseFloat(SystemProperties.get("persist.sys.turbosched.frame.delay.wechat", "0.6"));
         THRESHOLD_FRAME_DELAY_BILIBILI = Float.parseFloat(SystemProperties.get("persist.sys.turbosched.frame.delay.bilibili", "0.6"));
+        // A zero or negative stored timeout would end every scroll at once, so it falls back to the
+        // default.
+        long scrollIdleTimeout = Long.parseLong(SystemProperties.get("persist.sys.turbosched.scroll.idle.timeout", Long.toString(DEFAULT_SCROLL_IDLE_TIMEOUT_MS)));
+        SCROLL_IDLE_TIMEOUT_MS = scrollIdleTimeout > 0 ? scrollIdleTimeout : DEFAULT_SCROLL_IDLE_TIMEOUT_MS;
     }
 
     /**
@@ -568,6 +599,25 @@
     }
 
     /**
+     * Idle time in milliseconds after the last scroll event at which scrolling counts as over.
+     */
+    public long getScrollIdleTimeout() {
+        return SCROLL_IDLE_TIMEOUT_MS;
+    }
+
+    /**
+     * Zero or negative values are ignored. Otherwise both the property and the static field change;
+     * a pending idle check uses the new value when it runs.
+     */
+    public void setScrollIdleTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            return;
+        }
+        SystemProperties.set("persist.sys.turbosched.scroll.idle.timeout", Long.toString(timeoutMs));
+        SCROLL_IDLE_TIMEOUT_MS = timeoutMs;
+    }
+
+    /**
      * Stores the frame and vsync ids that the delay task and allowLaunchAction read later.
      */
     public void recordFrameStart(int frameId, long vsyncNanos, long vsyncId) {
@@ -739,30 +789,81 @@
     }
 
     /**
-     * Each call refreshes mLastScrollTime; only the first call of a scroll run informs the service
-     * and starts the check task.
+     * true refreshes mLastScrollTime; only the call that starts a scroll run informs the service
+     * and arms the idle check. false ends a running scroll at once, cancelling the idle check and
+     * informing the service; with no scroll running it does nothing.
      */
     public void notifyOnScroll(boolean isOnScroll) {
-        this.mLastScrollTime = System.currentTimeMillis();
-        if (!this.mIsOnScroll) {
-            this.mIsOnScroll = isOnScroll;
-            notifyOnScrollToTurboSchedService(true);
+        if (!isOnScroll) {
+            endScroll();
+            return;
+        }
+        synchronized (this.mScrollLock) {
+            this.mLastScrollTime = SystemClock.uptimeMillis();
+            if (!this.mIsOnScroll) {
+                this.mIsOnScroll = true;
+                if (this.DEBUG_DO_FRAMES) {
+                    Slog.d(TAG, "scroll started");
+                }
+                notifyOnScrollToTurboSchedService(true);
+            }
             if (this.mScrollDelayTask == null) {
-                // Periodically clears the scroll state once no scroll has been seen for 2 seconds
-                this.mScrollDelayTask = new TimerTask() {
-                    public void run() {
-                        if (TurboSchedMonitorImpl.this.mLastScrollTime + 2000 < System.currentTimeMillis()) {
-                            TurboSchedMonitorImpl.this.mIsOnScroll = false;
-                            TurboSchedMonitorImpl.this.notifyOnScrollToTurboSchedService(false);
-                            TurboSchedMonitorImpl.this.mScrollDelayTask.cancel();
-                            TurboSchedMonitorImpl.this.mScrollDelayTask = null;
-                        }
-                    }
-                };
-                // Checks every 4 s, so scrolling is cleared between 2 and 6 s after the last call.
-                // Example: a last scroll 3 s after scheduling fails the check at 4 s, because 5 s
-                // is not before 4 s, and is cleared at 8 s.
-                this.mScrollTimer.scheduleAtFixedRate(this.mScrollDelayTask, 4000, 4000);
+                scheduleScrollIdleCheckLocked(SCROLL_IDLE_TIMEOUT_MS);
+            }
+        }
+    }
+
+    /**
+     * Arms a one-shot idle check after the given delay; the caller holds mScrollLock. A Timer task
+     * cannot be scheduled twice, so each round builds a new one.
+     */
+    private void scheduleScrollIdleCheckLocked(long delay) {
+        this.mScrollDelayTask = new TimerTask() {
+            public void run() {
+                TurboSchedMonitorImpl.this.onScrollIdleCheck(this);
+            }
+        };
+        this.mScrollTimer.schedule(this.mScrollDelayTask, Math.max(delay, 0));
+    }
+
+    /**
+     * Runs on the Timer thread. If scroll events arrived since the check was armed, it re-arms for
+     * the time still left, so scrolling ends exactly one idle timeout after the last event.
+     * Example: first event at 0 and last at 3000 with a 2000 timeout checks at 2000, re-arms for
+     * 3000 and ends the scroll at 5000.
+     */
+    private void onScrollIdleCheck(TimerTask task) {
+        synchronized (this.mScrollLock) {
+            // A check that was cancelled or replaced while waiting for the lock does nothing.
+            if (this.mScrollDelayTask != task) {
+                return;
+            }
+            this.mScrollDelayTask = null;
+            long remaining = this.mLastScrollTime + SCROLL_IDLE_TIMEOUT_MS - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                scheduleScrollIdleCheckLocked(remaining);
+                return;
+            }
+            endScroll();
+        }
+    }
+
+    /**
+     * Cancels any pending idle check and, only if a scroll is running, clears it and tells the
+     * service; the service call stays under the lock so it cannot overtake a start notification.
+     */
+    private void endScroll() {
+        synchronized (this.mScrollLock) {
+            if (this.mScrollDelayTask != null) {
+                this.mScrollDelayTask.cancel();
+                this.mScrollDelayTask = null;
+            }
+            if (this.mIsOnScroll) {
+                this.mIsOnScroll = false;
+                if (this.DEBUG_DO_FRAMES) {
+                    Slog.d(TAG, "scroll ended");
+                }
+                notifyOnScrollToTurboSchedService(false);
             }
         }
     }
